The top-crop transformation always keeps the left edge when a picture is wider than its target. For wide banners and screenshots this often throws away the important part, and there is no way to ask for the middle or the right side instead. The code even computes a centring offset, then drops it. I want the surviving part of a too-wide image to be selectable: left, centre or right. The top edge stays anchored. Existing uses without an alignment must keep today's output and today's disk-cache entries, and different alignments must never share a cache entry.

Today `cropTop` picks a single scale factor from a cross-multiplied aspect comparison. If the source is relatively wider than the target, height drives the scale. Otherwise width does. It then computes `dx` and `dy` as half of the overflow on the cropped axis, which is the classic centre-crop offset. It never uses them. The matrix only gets `m.setScale(scale, scale)`, and the comment states this outright: no translation, anchored at the top-left corner. The result is a top-left crop. The two offsets are dead arithmetic that hints at a centre option nobody can reach.

For tall images, keeping the top is the whole point of the class, so that axis needs no choice. For wide images, the left side is just as arbitrary as the right. A panorama or a horizontally centred subject gets chopped badly. The missing piece is a horizontal anchor. The vertical behaviour stays exactly as it is.

I'll model the choice as a small public nested enum with LEFT, CENTER and RIGHT. Callers must pass it, so it needs a name. It is the clearest type to carry, and it has `name()` and `ordinal()` available for the cache key and the hash. The instance stores it in a final field. The no-argument constructor delegates with LEFT, so the existing `new TopCropTransformation()` inside `RequestOptions().transform(...)` compiles and behaves as before. A second constructor takes the alignment.

The static `cropTop(pool, inBitmap, outWidth, outHeight)` is public, and other code may call it. It keeps its signature and simply delegates to a new five-argument overload with LEFT. `transform` passes the instance's alignment into that overload.

Inside the overload, the width-driven branch no longer needs any offset, so its `dx` and `dy` go away entirely. The height-driven branch computes the overflow once as `outWidth - inBitmap.getWidth() * scale`, which is negative whenever that branch is taken. LEFT leaves `dx` at zero. CENTER takes half the overflow. RIGHT takes all of it. After `m.setScale`, I add `m.postTranslate(Math.round(dx), 0)`. The vertical translation is always zero, so the top edge stays pinned in every mode.

I considered keeping the existing `(outWidth - w * scale) * 0.5f` expression and multiplying it by 0, 1 or 2. That reads worse than naming the overflow and choosing a fraction of it. It would also keep the misleading half-factor in the source.

For rounding I use `Math.round` rather than the `(int) (dx + 0.5f)` idiom. On negative values the cast truncates towards zero. An overflow of exactly -50 would become -49.5 and then -49, shifting the crop one pixel to the right of where it should be. `Math.round(-50f)` is -50, and for fractional values it rounds half up, which is fine for a pixel shift. LEFT always translates by 0, so its drawn output is identical to today's.

Take a 400x200 source going into 100x100. Both today and with LEFT: 40000 > 20000, scale is 0.5, the scaled width is 200, and the visible 100 columns are source columns 0 to 199. With CENTER the overflow is -100, `dx` is -50, and source columns 100 to 299 survive. With RIGHT, `dx` is -100 and columns 200 to 399 survive. In all three cases the full height is shown.

Now a 200x400 source into 100x100. The comparison is 20000 > 40000, which is false, so width drives the scale at 0.5. The result is 100x200, the bottom half is cut, and there is no translation in any mode. That is the same output as today.

The caching contract needs the most care. Equality currently treats every instance as interchangeable, and the disk-cache key is only the ID bytes. With alignment in play, a CENTER result must never satisfy a request for LEFT, in memory or on disk. So `equals` also compares the alignment, and `hashCode` adds `31 * align.ordinal()` to the ID hash. That is unchanged for LEFT because its ordinal is 0. `updateDiskCacheKey` still feeds `ID_BYTES` first. Only for non-LEFT alignments does it also feed the alignment name encoded with `CHARSET`. The default therefore produces exactly today's digest, and existing cached thumbnails stay valid rather than being silently regenerated. The comment on `ID_BYTES` stays true.

Other details follow from that. The early return for same-size input is untouched and independent of alignment, since nothing is cropped. The pool request, `setAlpha`, the shared paint and the canvas release are unchanged. The file header currently promises top-left anchoring and a single fixed ID. It needs rewording to describe the top anchor, the selectable horizontal side, and the key scheme with its default. The comment above the height-driven branch says the result "overflows to the right". I'll reword it to say the alignment decides which columns survive. The comment on the matrix setup must also stop claiming there is no translation.

A test should check three things. First, with LEFT, the 400x200 to 100x100 case draws the same pixels as the current code, and its disk-cache digest equals the digest of the ID bytes alone. Second, CENTER and RIGHT produce the -50 and -100 shifts, and no column of the output is left undrawn. Third, instances with different alignments are unequal and have different disk keys, while two instances with the same alignment are equal and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image to fill the requested size and keeps the
- * top-left corner, cutting off whatever overflows on the right or bottom. Equality, hash and the
- * disk-cache key all derive from one fixed ID, so every instance is interchangeable for caching.
+ * top edge, cutting off whatever overflows at the bottom. When the image is too wide, the
+ * horizontal alignment decides which part of the width survives; the default keeps the left side.
+ * Equality, hash and the disk-cache key derive from one fixed ID plus the alignment, and the
+ * default alignment keeps exactly the key of the fixed ID, so its cached results stay valid.
  * The output bitmap comes from Glide's pool and is drawn with a shared filtering paint.
  */
 package com.draratro.android.download.glide;
@@ -31,33 +33,63 @@
 
     private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+    /** Which part of an image that is too wide for the target survives the crop. */
+    public enum HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private final HorizontalAlign align;
+
+    public TopCropTransformation() {
+        this(HorizontalAlign.LEFT);
+    }
+
+    public TopCropTransformation(@NonNull HorizontalAlign align) {
+        this.align = align;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool,
                                @NonNull Bitmap toTransform,
                                int outWidth,
                                int outHeight) {
-        return cropTop(pool, toTransform, outWidth, outHeight);
+        return cropTop(pool, toTransform, outWidth, outHeight, align);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof TopCropTransformation;
+        return o instanceof TopCropTransformation && ((TopCropTransformation) o).align == align;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        // LEFT has ordinal 0, so the default keeps the plain ID hash.
+        return ID.hashCode() + 31 * align.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default alignment keeps the plain ID key so existing cached results stay valid.
+        if (align != HorizontalAlign.LEFT) {
+            messageDigest.update(align.name().getBytes(CHARSET));
+        }
     }
 
     public static Bitmap cropTop(@NonNull BitmapPool pool,
                                  @NonNull Bitmap inBitmap,
                                  int outWidth,
                                  int outHeight) {
+        return cropTop(pool, inBitmap, outWidth, outHeight, HorizontalAlign.LEFT);
+    }
+
+    public static Bitmap cropTop(@NonNull BitmapPool pool,
+                                 @NonNull Bitmap inBitmap,
+                                 int outWidth,
+                                 int outHeight,
+                                 @NonNull HorizontalAlign align) {
         // When the input is already the target size, it is returned untouched and no pool bitmap
         // is taken.
         if (inBitmap.getWidth() == outWidth && inBitmap.getHeight() == outHeight) {
@@ -65,26 +97,31 @@
         }
 
         final float scale;
-        final float dx;
-        final float dy;
+        float dx = 0;
         Matrix m = new Matrix();
         // The cross-multiplied aspect comparison avoids division. A 400x200 source going into
         // 100x100 gives 40000 > 20000, so height drives the scale (0.5) and the 200-wide result
-        // overflows to the right.
+        // overflows by 100 px; the alignment decides which 100 columns survive.
         if (inBitmap.getWidth() * outHeight > outWidth * inBitmap.getHeight()) {
             scale = (float) outHeight / (float) inBitmap.getHeight();
-            dx = (outWidth - inBitmap.getWidth() * scale) * 0.5f;
-            dy = 0;
+            // Negative: how far the scaled image sticks out past the target width.
+            float overflow = outWidth - inBitmap.getWidth() * scale;
+            if (align == HorizontalAlign.CENTER) {
+                dx = overflow * 0.5f;
+            } else if (align == HorizontalAlign.RIGHT) {
+                dx = overflow;
+            }
         } else {
             // Otherwise width drives the scale: a 200x400 source going into 100x100 scales by 0.5
             // to 100x200, and the lower half is cut off.
             scale = (float) outWidth / (float) inBitmap.getWidth();
-            dx = 0;
-            dy = (outHeight - inBitmap.getHeight() * scale) * 0.5f;
         }
 
-        // Only scale, no translation: the image stays anchored at the top-left corner
+        // Scale, then shift horizontally by the offset the alignment asks for; there is never a
+        // vertical shift, so the image stays anchored at the top edge. Math.round keeps a full
+        // overflow exact for negative offsets, where a cast would truncate towards zero.
         m.setScale(scale, scale);
+        m.postTranslate(Math.round(dx), 0);
 
         // The pooled bitmap keeps the source config and falls back to ARGB_8888 when getConfig
         // returns null.
